When the underlying Reader throws partway through the input, the tokenizer is left in a broken state. Characters already consumed are lost, since a half-read word is dropped. The lookahead still holds the character of the token that failed, so calling again can repeat a punctuation token or glue a stale first letter onto a different word.

A read failure after construction should behave predictably. The token already scanned should still be delivered. The failure should then be reported once, with the IOException, instead of the end of input. After that, the tokenizer should report end of input.

The tokenizer keeps one character of lookahead in `lookahead`. At the start of `nextToken` it copies it into `c`. If `c` starts a word, it fills `buffer` by calling `r.read()` until a non-word character or end of input, and only then writes the stopping character back into `lookahead`. For any other character it sets `tokenType = c` and then calls `r.read()` to refill the lookahead. Either read can throw, and the exception leaves `nextToken` with no cleanup.

In the word branch, a throw discards `buffer`. The characters already taken from the Reader are gone, and `lookahead` still holds the word's first letter. In the other branch, `tokenType` is already set but `lookahead` still holds that same character, so the next call returns it again. Take the input "(x" with a Reader that fails right after delivering '('. Today the first call sets `tokenType` to 40 and then throws. A caller that carries on gets 40 a second time from the stale lookahead. With a word such as "ab" failing before its third character, "ab" is lost, and a retry starts again from 'a' with whatever the Reader yields next.

The constructor already handles a failed first read by turning it into -1. Extending that quietly to every read would hide real I/O errors from a caller that today gets an IOException, because `nextToken` declares it. I want to keep the error visible and also keep the token stream consistent. So a failed read is treated as the end of input for scanning purposes, and the exception is kept aside. The token that was in progress is finished normally: the partial word ends at the failure exactly as it would at a real end of input, and a single character is returned with -1 as the new lookahead. When `nextToken` next reaches `c < 0`, it sets `tokenType` to -1 and throws the saved exception, clearing it first. Every later call returns -1 as at a normal end.

This goes into a small private reader method that wraps `input.read()`, stores the IOException in a new field and returns -1. Both read sites in `nextToken` use it. The local `Reader r` then has no use and goes away. The word loop needs no other change, because it already maps `c < 0` to `t = -1` and leaves through `break label0`. The constructor stays as it is. A failed first read still just yields -1 with no exception, as the class comment says. I extend that comment to describe the later-failure behaviour.

With the new lines, the "(x" case gives 40 on the first call with `lookahead` at -1. The second call sets `tokenType` to -1 and throws the saved IOException. The third returns -1. For "ab" failing before the third read, the first call returns -3 with `tokenText` "ab". The second throws with `tokenType` -1, and later calls return -1. Input that reads cleanly is untouched: no exception is stored, `c < 0` only occurs at true end of input, and the results match today's character for character.

Setting `tokenType` to -1 before throwing matters for loops like `for(tokenizer.nextToken(); tokenizer.tokenType != -1; tokenizer.nextToken())` in the macro code. If such a loop catches the exception, it sees the end marker rather than the last real token repeated. A caller that calls `pushBack` after the throwing call gets -1 back without a second throw, since the stored exception is already cleared. That matches the one-level pushback contract.

Error timing moves by one call. The IOException now arrives on the call after the interrupted token rather than during it. A caller that lets the exception propagate still sees it, just after it has seen the text that was read successfully. I think that is the more useful order for a macro expander building output strings.

A test should use a Reader that serves a fixed prefix and then throws. It should pin down the sequence for a word prefix and for a punctuation prefix. That means the full token first, then exactly one IOException with `tokenType` -1, then -1 on every further call, with no duplicate token. A second test should check that a Reader failing on its very first read still gives -1 from the first `nextToken` with no exception.

@@ -2,7 +2,8 @@
  * Splits a Reader's characters into tokens using one character of lookahead, read first in the
  * constructor. Each run of word characters (ASCII letters, plus any code of 256 or more) becomes a
  * type -3 token with its text in tokenText. Every other character is a token typed by its own
- * code, and -1 marks end of input or a failed first read.
+ * code, and -1 marks end of input or a failed first read. A read that fails later ends the input
+ * after the token already scanned; the first -1 after it throws that IOException, later ones do not.
  */
 package VelbeLix.macro;
 
@@ -51,13 +52,18 @@
             pushedBack = false;
             return tokenType;
         }
-        Reader r = input;
         byte flags[] = charFlags;
         int c = lookahead;
         tokenText = null;
         if(c < 0)
         {
             tokenType = -1;
+            if(pendingError != null)
+            {
+                IOException e = pendingError;
+                pendingError = null;
+                throw e;
+            }
             return tokenType;
         }
         // The first non-word character ends a word and stays in lookahead; the buffer doubles when
@@ -76,7 +82,7 @@
                     buffer = newbuf;
                 }
                 buffer[i++] = (char)c;
-                c = r.read();
+                c = readNext();
                 t = c < 0 ? -1 : c < 256 ? flags[c] : 4;
                 switch(t)
                 {
@@ -96,9 +102,25 @@
         } else
         {
             tokenType = c;
-            lookahead = r.read();
+            lookahead = readNext();
         }
         return tokenType;
+    }
+
+    /**
+     * A failed read counts as end of input; the exception is kept for the next -1 token.
+     */
+    private int readNext()
+    {
+        try
+        {
+            return input.read();
+        }
+        catch(IOException e)
+        {
+            pendingError = e;
+            return -1;
+        }
     }
 
     /**
@@ -115,6 +137,7 @@
     private int lookahead;
     private boolean pushedBack;
     private byte charFlags[];
+    private IOException pendingError;
     private static final byte WORD_FLAG = 4;
     public int tokenType;
     public String tokenText;
